The log-on dialog handles bad input and failures silently. If building the dialog fails, the constructor only prints a stack trace, and the half-built dialog can still be shown. Pressing OK (or Enter) with an empty or blank user name still goes through to log-on and closes the dialog. Without passwords, an empty name is also sent as the password. If the native pop-up helper throws, the exception escapes from the show methods.

The dialog should say clearly what went wrong, refuse to go on with a missing user name, and stay usable when only the native pop-up step fails.

Today the constructor wraps jbInit in a try block whose catch only calls e.printStackTrace(). After that it carries on, sizing and centring the dialog as if nothing had gone wrong. jbInit does all the real work: the title bar, the buttons and their listeners, the labels and fields in the grid. If any of that throws, the object still exists, and showInCenter or centerAndPopup will happily show it. The user then sees a window with no buttons or no fields. The only trace of the reason is on the console, which an end user never sees.

My fix is to remember the failure instead of forgetting it. A private field, initFailure, takes the caught exception in the constructor's catch, and the stack trace is still printed as before. Both show methods check that field first. When it is set, they show an error message box over the main frame and return without making the broken dialog visible. The message includes the exception's toString, so it carries the class name as well as the message. That matters because getMessage alone can be null.

I considered rethrowing from the constructor, which would stop a half-built dialog from ever existing. But MainFrame and MainMenu both create the dialog with a plain new LogOnDialog(...) call and store it in MainFrame's logonDialog field. They do not expect the constructor to throw. Throwing would turn a visible, explainable problem into an uncaught exception at whatever point the program builds the dialog. Keeping construction as it is and refusing to display is the smaller, safer change. It also keeps every caller compiling and behaving the same in the normal case.

The init-failure message uses the literal title "Log on" rather than LangMngr.instance().LogOn(). The second thing jbInit does, right after setResizable(false), is ask LangMngr for the title. If the language manager is the thing that failed, calling it again from the error path would throw a second time and hide the first failure. For the same reason, the box is parented on frame rather than on the dialog itself.

The second weakness is in jButtonOk_actionPerformed. It calls frame.doLogOn with userNameField.getText().trim() and then calls setVisible(false), without looking at the value. Suppose the user types three spaces and presses Enter, which triggers OK because jButtonOk is the root pane's default button. With passwords off, doLogOn receives "" as both user name and password, and the dialog disappears. With passwords on and a password of "secret", doLogOn receives "" and "secret". Either way, whatever rejection follows comes from somewhere else. Meanwhile the dialog the user was typing into is already gone, so they have to reopen it.

The new handler trims the user name once into a local and checks it before calling doLogOn. If it is empty, the handler shows a warning box parented on the dialog. It uses getTitle(), which jbInit set from the localized log-on text, as the box title. It then clears the field so no invisible spaces linger, puts the caret back into it, and returns without hiding the dialog. In the same three-spaces example, doLogOn is no longer called, the dialog stays open with an empty user name field, and the user knows what is missing. With a user name of " anna " and passwords off, the handler sends "anna" and "anna", just as today. With passwords on, it sends "anna" and the trimmed password, then hides the dialog, also as today.

I deliberately do not reject an empty password. Nothing in this class says an empty password is invalid, and the server side may allow it, so refusing it here would invent a rule. An empty user name is different. In password-less mode the name doubles as the password, and no log-on can work without it. That is the one check I can justify from this code alone.

The warning text is an English literal. LangMngr offers LogOnUserName, LogOnPassword, LogOnOk, LogOnCancel and LogOn, but none of them is a message saying the name is missing. I must not invent a new LangMngr method. A plain sentence under the localized title is the honest option until a translated string exists.

The third weakness concerns the native pop-up call. Both show methods call NativeWindowsUtil.getInstance().popupLogonDialog(this) right after setVisible(true). The class name and the call's position suggest it probably raises the dialog through a platform call once it is on screen. Native helpers like this typically fail with an UnsatisfiedLinkError when the library is missing, or with a runtime exception from the wrapper. Today such a failure propagates out of showInCenter or centerAndPopup into whoever asked for the log-on. That caller is probably an action handler that does not expect it. The dialog itself is already visible and fully working at that point, so failing the whole operation is out of proportion.

Both show methods now call a private popupNatively helper instead of the native method directly. It catches RuntimeException and LinkageError in two separate catch blocks, written that way to match the file's older style rather than relying on multi-catch. Both blocks go to one fallback. The fallback prints the stack trace, as the rest of the file does, and then falls back on plain Swing: toFront() followed by userNameField.requestFocus(). The user still gets a raised dialog with the caret in the right place. The comment above the call in showInCenter still holds, because the helper is still called only after setVisible. I leave it in place.

I do not catch Throwable. That would also swallow errors such as OutOfMemoryError, which no log-on dialog should hide. Exceptions thrown by doLogOn are also left alone. What doLogOn does with failures probably lives in MainFrame and would still have to be checked. Wrapping it here could produce a second error box on top of one it may already show.

Edge cases come next. If initFailure is set, the modal check and the field clearing in showInCenter are skipped. That is harmless, because nothing is shown. The component listener that focuses the user name field on componentShown is untouched. The explicit requestFocus in the empty-name path covers the case where the dialog never becomes hidden and shown again. The Cancel path still only hides the dialog and still never calls doLogOn. Sizes, centring arithmetic and the default-button setup are unchanged.

Only one import is needed: javax.swing.JOptionPane, next to the other javax.swing imports. The two new helpers are private. No public name, constructor signature or field that MainFrame, MainMenu or NativeWindowsUtil relies on changes.

A test should cover several cases. Pressing OK with an empty user name and with a whitespace-only one must never reach doLogOn, must leave the dialog visible, and must leave the field empty. A normal name must still be trimmed and passed once or twice, depending on isPasswordOn. A popupLogonDialog that throws must not escape from either show method. A dialog whose jbInit threw must not become visible from showInCenter or centerAndPopup.

@@ -24,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -73,6 +74,10 @@
 
     private JTextField userNameField = new AATextField();
 
+    // Set when jbInit fails; the half-built dialog is then never shown and an error message
+    // explains why instead.
+    private Exception initFailure;
+
     public LogOnDialog(MainFrame newframe) {
         // false makes the dialog non-modal, so the main frame stays usable while it is open.
         super(newframe, false);
@@ -81,6 +86,9 @@
             jbInit();
         }
         catch (Exception e) {
+            // Remember the failure so the show methods can report it instead of displaying a
+            // dialog with missing parts.
+            initFailure = e;
             e.printStackTrace();
         }
         //dynamicLoginDialogSize
@@ -104,6 +112,10 @@
     }
 
     public void showInCenter() {
+        if (initFailure != null) {
+            showInitFailure();
+            return;
+        }
         // Keeps the dialog non-modal, so setVisible below returns at once instead of blocking the
         // caller.
         if (isModal()) {
@@ -137,10 +149,14 @@
 
         // Called only after setVisible, so the native helper receives a dialog that is already on
         // screen.
-        NativeWindowsUtil.getInstance().popupLogonDialog(this);
+        popupNatively();
     }
 
     public void centerAndPopup() {
+        if (initFailure != null) {
+            showInitFailure();
+            return;
+        }
 
         // Unlike showInCenter, this keeps the current size and any typed text, and only re-centres
         // and shows the dialog.
@@ -158,7 +174,7 @@
 
         setVisible(true);
 
-        NativeWindowsUtil.getInstance().popupLogonDialog(this);
+        popupNatively();
     }
 
     private void jbInit() throws Exception {
@@ -237,17 +253,26 @@
     }
 
     void jButtonOk_actionPerformed(ActionEvent e) {
+        String userName = userNameField.getText().trim();
+        // An empty user name cannot log anyone on, and without passwords it would also be sent as
+        // an empty password, so the dialog stays open and says what is missing.
+        if (userName.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a user name before pressing OK.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            userNameField.setText("");
+            userNameField.requestFocus();
+            return;
+        }
         // With passwords on, the typed password is sent; otherwise the trimmed user name is sent
         // as both the user name and the password. Both values are trimmed, so leading or trailing
         // spaces never reach doLogOn.
         if (iniFile.getInstance().isPasswordOn()) {
-            frame.doLogOn(userNameField.getText().trim(), new String(jPasswordField1.getPassword())
-                    .trim());
+            frame.doLogOn(userName, new String(jPasswordField1.getPassword()).trim());
 
         }
         else {
             // use the same value for userName and password (hide password field)hard coded
-            frame.doLogOn(userNameField.getText().trim(), userNameField.getText().trim());
+            frame.doLogOn(userName, userName);
         }
         // The dialog is hidden, not disposed of, so showInCenter can reuse it for the next log-on.
         setVisible(false);
@@ -257,4 +282,31 @@
         // Cancel only hides the dialog; doLogOn is not called.
         setVisible(false);
     }
+
+    private void popupNatively() {
+        try {
+            NativeWindowsUtil.getInstance().popupLogonDialog(this);
+        }
+        catch (RuntimeException e) {
+            nativePopupFailed(e);
+        }
+        catch (LinkageError e) {
+            nativePopupFailed(e);
+        }
+    }
+
+    private void nativePopupFailed(Throwable e) {
+        // The dialog is already visible, so only the native step failed; raise it the plain
+        // Swing way and keep it usable instead of letting the failure reach the caller.
+        e.printStackTrace();
+        toFront();
+        userNameField.requestFocus();
+    }
+
+    private void showInitFailure() {
+        // A literal title is used because the language manager may be what failed in jbInit.
+        JOptionPane.showMessageDialog(frame,
+                "The log-on dialog could not be built, so log-on is not possible:\n" + initFailure,
+                "Log on", JOptionPane.ERROR_MESSAGE);
+    }
 }
